MainActivity always lands on the home tab: on a fresh launch it shows home, and any intent delivered to a running instance forces home again. A screen that starts MainActivity has no way to say "open on the left tab" or "open on the my tab". After finishing something, callers may want to send the user straight to a particular section. Add an optional intent extra, `MainActivity.EXTRA_TAB`, with the values `TAB_HOME`, `TAB_LEFT` and `TAB_MY`, that picks the starting tab. The "my" tab must still go through the login requirement. Intents without the extra keep today's behaviour.

Today the tab shown by MainActivity depends only on which radio button in `bottomTabGroup` is checked. `initFragments` adds all three fragments and shows `homeFragment`. The group's listener routes every checked change through `switchTab`, which hides all three fragments and shows the chosen one. `onNewIntent` unconditionally calls `homeTab.setChecked(true)`. Nothing reads the intent itself, so a caller starting the activity cannot influence the tab. At present the login and settings screens start MainActivity with a bare intent. They expect to land on home, and that has to keep working.

The cleanest way to add this is to route through the radio group rather than touch fragment transactions directly. `switchTab` already owns the hide/show logic, the home image reset, and the login check for `rb_my`. Checking the matching radio button is exactly what a user tap does, so the extra behaves identically to tapping. I considered calling `switchTab` directly, but that would leave the radio group showing the wrong checked button. I will use `bottomTabGroup.check(id)`. RadioGroup ignores a check of the id that is already checked and fires the listener otherwise, which matches how `homeTab.setChecked(true)` behaves now.

The extra is a string with three public constants, plus the key itself. Callers in other screens need to name them, so they must be public. A string is more robust than passing raw `R.id` values across an intent, because resource ids are not meant to be a contract. An unknown or missing value falls back to `R.id.rb_home`. That keeps the existing callers, which pass nothing, on home.

A small private helper maps an intent to a tab id and checks it. It is called from two places. In `onCreate` it runs after `initTabListener()`, because the listener must already be attached for the check to reach `switchTab`. It runs before `checkUpdate()`, whose behaviour is untouched. In `onNewIntent` it replaces the hard-coded `homeTab.setChecked(true)`, and the comment there has to change because it would no longer be true.

One edge case is recreation. If `onCreate` ran the helper whenever `getIntent()` carried the extra, a rotation would snap the user back to the originally requested tab even after they had moved elsewhere. So in `onCreate` I only apply the intent when `savedInstanceState` is null, meaning a genuine first launch. `onNewIntent` always applies it, because a new intent is an explicit request.

The other edge case is `TAB_MY` without a login. `switchTab` calls `LoginChecker.getInstance().checkLogin`, and on false it checks `homeTab` and returns, leaving home visible. The extra therefore cannot bypass the login requirement; it simply asks for the tab as a tap would. The null intent case is guarded in the helper, although the platform normally never passes one.

Some concrete values follow. An intent with `EXTRA_TAB` = "left" delivered to a running instance currently shows home, because `onNewIntent` checks `homeTab`. With the new lines, `bottomTabGroup.check(R.id.rb_left)` fires `switchTab(R.id.rb_left)` and `leftFragment` is shown. An intent with no extra, or with "foo", resolves to `R.id.rb_home`. That either does nothing, if home is already checked, or switches to home, just as before. On a fresh launch with "my" and a logged-in user, the activity opens on `rightFragment`; logged out, it stays on home.

A test should pin down four things. A launch without the extra lands on home. A launch with `TAB_LEFT` shows `leftFragment` with `rb_left` checked. `TAB_MY` while logged out leaves `rb_home` checked. A recreation with a saved state does not re-apply the extra. It should also check that `onNewIntent` with no extra still returns to home from another tab.

@@ -33,6 +33,15 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, SimpleView {
 
+    /**
+     * Optional string extra naming the tab to open: one of TAB_HOME, TAB_LEFT or TAB_MY. A missing
+     * or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LEFT = "left";
+    public static final String TAB_MY = "my";
+
     private FragmentManager fragmentManager;
     private MainFragment homeFragment;
     private LeftFragment leftFragment;
@@ -57,6 +66,10 @@
         presenter = new PlaceholderPresenter(this);
         initViews();
         initTabListener();
+        // Only a fresh launch honours the requested tab; a recreated activity keeps the user's choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkUpdate();
     }
 
@@ -67,6 +80,21 @@
                 switchTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB, falling back to home. Checking goes through the group
+     * listener to switchTab, so the "my" tab still requires login.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        int tabId = R.id.rb_home;
+        if (TAB_LEFT.equals(tab)) {
+            tabId = R.id.rb_left;
+        } else if (TAB_MY.equals(tab)) {
+            tabId = R.id.rb_my;
+        }
+        bottomTabGroup.check(tabId);
     }
 
     /**
@@ -193,7 +221,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent delivered to this instance returns it to the home tab.
-        homeTab.setChecked(true);
+        // A new intent selects the tab named by EXTRA_TAB, or returns to the home tab without one.
+        selectTabFromIntent(intent);
     }
 }
